The helpers for the recorded-file list can only grow it. AddFileList inserts and updates entries, but nothing removes one. Recordings that are deleted or moved outside the app stay in the saved list forever, with a stale or empty size. Any screen that deletes a recording also has to edit the list and save it by hand. I want two helpers, each of which saves the list when it changes it. One drops a single recording by name and can also delete its file. The other forgets every entry whose file is no longer on disk.

The file list lives in GlobalValue.FilesList, and one JSON array string in the shared preferences file mirrors it. The helpers for it are LoadFileList, SaveFileList, AddFileList, AdjustFileListSize and CalFileListSize. Only AddFileList changes membership. It scans the list for a name and, if none matches, inserts a new entry at index 0 and saves. If a name matches, it refreshes that entry's size and length in memory. No helper ever takes an entry out.

That is a real gap, because the recordings are ordinary files on shared storage. When one disappears, through a file manager, a cleanup tool or a moved folder, nothing notices. AdjustFileListSize asks FileUtils.getFileSize for the size of a path that no longer exists and stores whatever comes back, probably zero. The entry stays in memory and in preferences and keeps showing up in the files screen. Deletion from inside the app has the same shape. FilesActivity saves the list itself after editing it, so it probably reaches into FilesList directly. Each such caller then has to repeat the name lookup, the removal and the save.

I want two operations on the list that persist their own result, matching what AddFileList already does for insertion. The first removes one entry by name, with an option to delete the file on disk as well. The second walks the list, drops every entry whose file is gone, and reports how many it dropped.

AddFileList already contains a name lookup. It loops over FilesList, skips entries with a null name, compares with equals, breaks on the first match, and then tests i against the size to decide which branch to take. The removal needs exactly that lookup. Rather than copy the loop, I will move it into a small helper, FindFileList, which returns the index of the first match or -1. AddFileList then branches on i >= 0 instead of i < size. Its behaviour stays identical. The first match still wins, null names still never match, and a null argument still matches nothing, because equals(null) is false. This keeps the two methods from drifting apart on what "the same file" means. The choice to match by name alone stays written in one place.

For the on-disk check I will use java.io.File with exists() and delete(), which needs a new import. I considered reading "missing" off FileUtils.getFileSize returning zero. That would confuse an empty but existing recording with a missing one, and I do not know for certain what getFileSize returns for a missing path. An explicit exists() says what I mean. The path is built the same way as everywhere else here: getPath() followed directly by getName(), with nothing between them. That way the check looks at the same file whose size AddFileList and AdjustFileListSize already read.

RemoveFileList(GlobalValue, Context, String name, boolean deleteFile) looks the name up and returns false if it is absent, without saving. If deleteFile is true and the file exists, it deletes the file first. If that delete fails, it returns false and leaves the entry in place. I do not want the list to forget a file that is still on disk and still taking up space. CalFileListSize would then undercount it, and the size limit checked before recording would be wrong. A file that is already missing is no reason to keep its entry, so in that case it is removed either way. On success the entry is removed from FilesList, SaveFileList writes the list, and the method returns true.

PruneFileList(GlobalValue, Context) walks FilesList from the end toward the start and removes every entry whose file does not exist. Walking backwards lets me remove by index without skipping the element that shifts into the freed slot, and it leaves the remaining entries in their original order. That order matters, because AddFileList puts the newest recording at the front. The method saves only when it removed at least one entry, so an ordinary call on a healthy list does not rewrite preferences. It returns the count so that a caller can decide whether to show a message.

Take an example. The list holds A.mp4 and B.mp4, both with path "/x/", and /x/B.mp4 has been deleted outside the app. Today AdjustFileListSize leaves both entries in place, B with whatever getFileSize reports for a missing file, and the stored string still names both. After the change, PruneFileList finds that /x/B.mp4 does not exist, removes it, and returns 1. The saved string becomes a one-element array holding only A.mp4's name, path, length and size. A second call returns 0 and saves nothing.

A second example: RemoveFileList on that list with the name "C.mp4" and deleteFile true. FindFileList gives -1, the method returns false, no file is touched and nothing is saved. With the name "A.mp4" and deleteFile false, the entry goes, /x/A.mp4 stays on disk, the saved array becomes "[]", and the method returns true.

There are a few edge cases. An entry with a null path or name produces a File built from the string concatenation, which contains the text "null". Such a file will almost certainly not exist, so pruning drops it. That is the right result for an entry that cannot point at a real recording. RemoveFileList cannot reach an entry with a null name, because the lookup skips those; pruning is the way to clean them up. Removal takes the first match only, which agrees with AddFileList never creating a second entry under the same name. Deleting through File.delete works only with storage access the app already needs in order to record there, so I add no new permission handling.

Nothing existing changes for current callers. LoadFileList still loads and refreshes sizes without pruning, so a list read by an existing screen looks exactly as it does today. AdjustFileListSize still only refreshes sizes, and its comment will now point to pruning for entries whose files are gone. The stored JSON layout is untouched, because both new methods go through SaveFileList. The header comment at the top of the class will name the two new operations next to AddFileList.

A test should pin down several things. It should check that pruning a list with one missing and one present file keeps the present one in its original position, returns 1, and leaves a stored string that LoadFileList reads back to that single entry. It should check that pruning a fully present list returns 0. For removal, a test should check that it returns false for an unknown name, and that with deleteFile true it really removes the file and the entry. Because AddFileList now goes through the shared lookup, a test should also check that adding an existing name still returns false and does not duplicate the entry, while a new name still lands at index 0.

@@ -4,8 +4,10 @@
  * dialog and a serial-number format check. Settings and the file list travel through a GlobalValue
  * instance: the load methods fill it from preferences, the save methods write it back, and callers
  * edit its fields in between. The file list is stored as a JSON array string. AddFileList puts new
- * entries at the front and saves. AdjustFileListSize refreshes each entry's size from disk through
- * FileUtils, and CalFileListSize totals those sizes.
+ * entries at the front and saves. RemoveFileList drops one entry by name, optionally deleting its
+ * file, and PruneFileList drops every entry whose file is gone from disk; both save when they
+ * change the list. AdjustFileListSize refreshes each entry's size from disk through FileUtils, and
+ * CalFileListSize totals those sizes.
  */
 package com.seltevia.wandhelper;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -205,23 +208,32 @@
     }
 
     /**
-     * Matches entries by name alone; entries with a null name never match. A match gets its size
-     * refreshed from disk and its length updated but is not saved again, and the method returns
-     * false. A new name is inserted at index 0, the list is saved, and it returns true.
+     * Returns the index of the first entry whose name equals the given name, or -1 when none
+     * matches. Entries with a null name never match, and a null name matches nothing.
+     */
+    public static int FindFileList(GlobalValue context, String name) {
+        for (int i = 0; i < context.FilesList.size(); ++i) {
+            Files fileInfo = context.FilesList.get(i);
+            if (fileInfo.getName() != null) {
+                if (fileInfo.getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches entries by name alone through FindFileList; entries with a null name never match. A
+     * match gets its size refreshed from disk and its length updated but is not saved again, and
+     * the method returns false. A new name is inserted at index 0, the list is saved, and it
+     * returns true.
      */
     public static boolean AddFileList(GlobalValue context, Context activity, Files file) {
         boolean flag = false;
-        int i = 0;
-        for (i = 0; i < context.FilesList.size(); ++i) {
-            Files fileInfo = context.FilesList.get(i);
-            if (fileInfo.getName() != null) {
-                if (fileInfo.getName().equals(file.getName())) {
-                    break;
-                }
-            }
-        }
-
-        if (i < context.FilesList.size()) {
+        int i = FindFileList(context, file.getName());
+
+        if (i >= 0) {
             Files fileInfo = context.FilesList.get(i);
             // The file on disk is addressed as the path followed directly by the name, with
             // nothing inserted between them.
@@ -243,7 +255,56 @@
     }
 
     /**
+     * Drops the entry with the given name and saves the list, returning true. Returns false
+     * without saving when no entry matches. When deleteFile is true the file at the path followed
+     * by the name is deleted first; if it exists and cannot be deleted, the entry is kept and the
+     * method returns false. A file that is already missing does not stop the removal.
+     */
+    public static boolean RemoveFileList(GlobalValue context, Context activity, String name, boolean deleteFile) {
+        int i = FindFileList(context, name);
+        if (i < 0) {
+            return false;
+        }
+
+        Files fileInfo = context.FilesList.get(i);
+        if (deleteFile) {
+            File diskFile = new File(fileInfo.getPath() + fileInfo.getName());
+            if (diskFile.exists() && !diskFile.delete()) {
+                return false;
+            }
+        }
+
+        context.FilesList.remove(i);
+        SaveFileList(context, activity);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose file no longer exists at the path followed by the name, keeping the
+     * order of the others, and saves the list only when something was dropped. Returns the number
+     * of entries dropped.
+     */
+    public static int PruneFileList(GlobalValue context, Context activity) {
+        int removed = 0;
+        // Walks from the end so removing by index never skips the entry that moves into its place.
+        for (int i = context.FilesList.size() - 1; i >= 0; --i) {
+            Files fileInfo = context.FilesList.get(i);
+            File diskFile = new File(fileInfo.getPath() + fileInfo.getName());
+            if (!diskFile.exists()) {
+                context.FilesList.remove(i);
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            SaveFileList(context, activity);
+        }
+        return removed;
+    }
+
+    /**
      * Refreshes the cached sizes in memory only; SaveFileList must be called to store them.
+     * Entries whose file is gone stay in the list; PruneFileList drops them.
      */
     public static void AdjustFileListSize(GlobalValue context) {
         for (int i = 0; i < context.FilesList.size(); ++i) {
